When no location fix is available, the breakdown request goes out without any coordinates, even if the address shown in the summary already carries a latitude and longitude. The request should fall back to the address's coordinates in that case, so the service still gets a position. A real location, when present, must keep taking priority.

Right now `onPositiveButtonClicked` builds the intent for `BreakdownRequestService` and adds the `latitude` and `longitude` extras only when `mLocation` is non-null. `mAddress` is stored by `transmit` alongside the location. The Javadoc says plainly that it is shown in the summary but never passed on. An Android `Address` can carry its own coordinates, available through `hasLatitude`/`getLatitude` and `hasLongitude`/`getLongitude`. So a request built from an address alone, with no GPS fix, leaves the service with no position, although the transmitter holds a usable one. That gap is what I want to close.

I considered sending the address itself as extra fields. That would need the service to read new keys and would change what it receives. Deriving coordinates from the address needs nothing of the kind. The service gets the same two keys with the same `double` values it already handles. I will put the choice in a small protected method, `resolveLocation`. It returns `mLocation` when set. Otherwise it builds a `LatLng` from the address when that address has both latitude and longitude. Failing both, it returns null. Making it protected fits the class's design, since it is an abstract base meant for subclasses. `DefaultBackendServiceIdTransmitter` overrides only `handleServiceResponse` and `onClick`, so it picks up the fallback without change. A subclass that wants stricter behaviour can override the method. `LatLng` is already imported, so no new import is needed.

Edge cases. If `mAddress` is null, or has only one of the two coordinates, the method returns null and no location extras are added, exactly as today. An address with `hasLatitude` true but `hasLongitude` false must not produce a half-filled pair. Checking both flags prevents that. I deliberately leave `mLocation` untouched rather than overwriting it with the derived value. That way the fields still reflect what the caller passed to `transmit`. The Javadoc on `onPositiveButtonClicked` must be updated, because it currently implies the address plays no part in what is sent.

Two examples. With `mLocation` at (48.1, 11.6) and any address, both the present and the new code put `latitude` 48.1 and `longitude` 11.6 on the intent. With `mLocation` null and an address whose latitude is 52.52 and longitude 13.40, the present code sends neither extra. The new code sends `latitude` 52.52 and `longitude` 13.40. All other extras (name, email, phone, plate, vin, reg_date, model_id, mileage) are built exactly as before.

A test should pin down four cases:
- The location wins over an address that has coordinates.
- The address coordinates are used when the location is null.
- An address lacking either coordinate yields no location extras.
- A null address with a null location yields no location extras.

@@ -60,14 +60,16 @@
 
     /**
      * Only coordinates are sent; the address is shown in the summary but not passed to the
-     * service.
+     * service. If there is no location, the address's own coordinates are sent instead, when
+     * it has both.
      */
     protected void onPositiveButtonClicked() {
         final Intent intent = new Intent(mContext, BreakdownRequestService.class);
         // location
-        if (mLocation != null) {
-            intent.putExtra("latitude", mLocation.latitude);
-            intent.putExtra("longitude", mLocation.longitude);
+        final LatLng location = resolveLocation();
+        if (location != null) {
+            intent.putExtra("latitude", location.latitude);
+            intent.putExtra("longitude", location.longitude);
         }
 
         // user data
@@ -98,6 +100,20 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Returns the coordinates to send to the service. The location passed to transmit wins;
+     * if it is missing, the coordinates of the address are used, provided it carries both.
+     */
+    protected LatLng resolveLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        if (mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude()) {
+            return new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
+        }
+        return null;
+    }
+
     abstract protected void handleServiceResponse(Intent intent);
 
     @Override
